An inactivity check that has already been stopped can still deliver a verdict. If a client stops or restarts the timer, or the service is destroyed, just as the 270-second check begins to run, the registered callback is still told whether the session is active. After destruction, the same late check also goes on to tear down the timer that all service instances share, which can silently end a check started by a newer instance. A check that was stopped, replaced or orphaned before it gets going should report nothing and leave other timers alone. Undisturbed checks must give the same verdicts.

The task's `run` does two things in order: it reports to `callback`, then it takes the instance lock and, if `timerTask == this`, tears the timer down. The ownership question is therefore asked only for the teardown, after the report has gone out. `TimerTask.cancel` prevents future executions but does nothing to one that has already begun, so a task that loses the race with a stop or a restart carries on and speaks for a check nobody wants any more.

`onDestroy` makes this worse. It calls `SessionTimeoutService.cancelTimer()` directly, without the instance lock and without touching `timerTask`. A task caught in mid-run at that moment still finds `timerTask == this` and proceeds to its teardown. Since the `Timer` is static and shared by every instance, that teardown can hit a timer which a newly created instance has just set up, and the new instance's check then never fires.

Take activity recorded at 1000000 and a task that begins running at 1270001, with a stop arriving just before the report. Today the difference is 270001, which is above 270000, so the callback receives false even though the timer was stopped. With the ownership test placed first, the task sees that `timerTask` no longer refers to it and returns without a word. Now take the same activity with an undisturbed check at 1270000: the difference is exactly 270000, and the callback receives true both before and after, because the comparison itself does not move.

So I want the task to claim its run before doing anything visible. Under the instance lock it checks that it is still the current task, stops itself and the timer through `stopTimerTask`, and takes a copy of the callback. The report follows outside the lock. Doing the teardown in the same locked section means one ownership decision covers both actions, and a `startTimer` issued from inside the callback, or from another thread while the callback runs, can no longer meet a teardown that is still pending.

Holding the lock across the report would close the race completely, but I do not want that. The callback is client code, and if it waits on the main thread while the main thread waits in a stop or in `onDestroy`, both hang. The price is a small remaining window: a stop that arrives after the task has claimed its run does not recall the verdict. That is a reasonable boundary, because by then the check really has happened, and the header comment should say where the line falls.

The callback field needs attention as well. It is set through the binder and read on the timer thread, yet unlike `lastActivityTime` it is not volatile, and `run` reads it once for the null test and again for the call. Clearing it between those reads would throw a `NullPointerException` on the timer thread. Copying it once into a local removes that, and making the field volatile ensures the timer thread sees the latest value, since the setter probably does not take the lock.

For `onDestroy` the natural step is to go through `stopTimerTask`, so that destruction gives up ownership in the same locked way as an ordinary stop. I considered making the timer an instance field, which would separate instances entirely, but that reaches into every helper touching it, and the faulty teardown comes from a destroyed instance still believing it owns a task. Clearing that belief is enough here. An activity elsewhere starts from an `Intent` for this service, and nothing about that or the binder's methods has to change.

A test should hold a task at the start of its run, stop or destroy the service, release the task and assert that the callback is never invoked. A second should do the same with a newer instance's timer scheduled and assert that it survives. The verdicts at 270000 and 270001 deserve a pin too, along with a callback that calls `startTimer` from within its own report and must get another check later.

@@ -1,10 +1,11 @@
 /*
  * Bound service that runs one inactivity check per start. Clients record activity through the
- * binder, and startTimer schedules a task that fires 270 seconds later, reports to the registered
- * callback whether the last recorded activity is at most 270 seconds old, and then cancels itself
- * and the timer. Starting the service with the action "StartTimer" takes the same path as a client
+ * binder, and startTimer schedules a task that fires 270 seconds later, cancels itself and the
+ * timer, and then reports to the registered callback whether the last recorded activity is at most
+ * 270 seconds old. A task that is stopped or replaced before it reaches its own teardown reports
+ * nothing. Starting the service with the action "StartTimer" takes the same path as a client
  * calling startTimer. The Timer is static and shared by every instance, while the task, callback
- * and activity time belong to one instance; the start and stop paths lock on the instance.
+ * and activity time belong to one instance; the start, stop and destroy paths lock on the instance.
  */
 package com.raldevan.mobile.service;
 
@@ -41,7 +42,10 @@
 
     private final IBinder binder = new SessionTimeoutBinder();
 
-    private SessionTimeoutCallback callback;
+    /**
+     * Set on the caller's thread and read on the timer thread, hence volatile.
+     */
+    private volatile SessionTimeoutCallback callback;
 
 
     @Override
@@ -65,30 +69,35 @@
     }
 
     /**
-     * Creating Timer Task. When run, it reports whether there was activity within the
-     * last 270 seconds and then stops the timer.
+     * Creating Timer Task. When run, it stops the timer and then reports whether there was
+     * activity within the last 270 seconds.
      */
     private void startTimerTask() {
         try {
             timerTask = new TimerTask() {
                 @Override
                 public void run() {
-                    // With no callback nothing is reported, but the task still stops below.
-                    if (callback != null) {
+                    final SessionTimeoutCallback currentCallback;
+                    synchronized (SessionTimeoutService.this) {
+                        // cancel does not halt a run that has already begun, so a task that was
+                        // stopped, replaced or destroyed meanwhile must neither report nor
+                        // cancel a newer timer.
+                        if (timerTask != this) {
+                            return;
+                        }
+                        stopTimerTask();
+                        currentCallback = callback;
+                    }
+                    // Reported outside the lock, so a slow callback cannot block start or stop.
+                    // With no callback nothing is reported, but the task has stopped above.
+                    if (currentCallback != null) {
                         // Example: activity at 1000000 and a check at 1270000 gives 270000, which
                         // reports true; one millisecond later reports false.
                         final long timeDiff = DateUtil.getCurrentTimeMillis() - lastActivityTime;
                         if (timeDiff <= 270000L) {
-                            callback.onTimeoutCheck(true);
+                            currentCallback.onTimeoutCheck(true);
                         } else {
-                            callback.onTimeoutCheck(false);
-                        }
-                    }
-                    synchronized (SessionTimeoutService.this) {
-                        // Only the current task tears down; a task replaced by a newer startTimer
-                        // must not cancel that newer timer.
-                        if (timerTask == this) {
-                            stopTimerTask();
+                            currentCallback.onTimeoutCheck(false);
                         }
                     }
                 }
@@ -115,7 +124,9 @@
 
     @Override
     public void onDestroy() {
-        SessionTimeoutService.cancelTimer();
+        // Also gives up the current task, so a run already under way does not act for this
+        // destroyed instance.
+        stopTimerTask();
         super.onDestroy();
     }
 
